The almanac category list is only reliably ordered for the six known group titles. Any other title in the bundled database keeps whatever default rank the bean has, so it can collide with a known group, and several unknown groups come out in hash order. The grouping is also loose. A row with an empty or whitespace-only type becomes an untitled group. A title with stray spaces misses its rank. A name listed twice under one type is shown twice.

The list should come out the same way every time: known groups first in their fixed order, then other groups in the order they first appear, with blank rows dropped and duplicate names merged.

Today buildCategoryData reads every row of huangliyj_category and appends category_name to a list keyed by the raw category_type string in a HashMap. It then turns each map entry into a DataBean, gives it a rank through a six-branch if/else chain, and sorts with CategoryOrderComparator. The comment on that chain already says what goes wrong for other titles: they keep the bean's default sorted value. I expect that default is 0, though I still have to check the bean.

If it is 0, an unknown group ties with 常用. Two or more unknown groups then tie with each other. Their final order depends on HashMap iteration and on whatever the comparator does with equal keys. The ranks 0 to 5 suggest the comparator orders ascending by sorted. So whether a new category shows up before or after 常用 comes down to chance. The screen can also change when the table changes, even when the known groups stay the same.

The grouping loop adds its own noise. It uses the raw strings exactly as stored, so these cases leak through:
- A row whose category_type is empty or only spaces gets a group with a blank title.
- A null type is accepted as a HashMap key and produces a null title.
- " 常用" with a leading space is a different key from "常用", so it gets no rank at all.
- A row repeated in the table adds the same name to its group twice, because the loop only ever appends.

I will fix the ordering at its root instead of adding more branches. The chain holds the known order in six string literals spread over six branches. I will move that order into one constant list, KNOWN_TITLE_ORDER, and take a known group's rank from its index in that list. That gives the same 0 to 5 values the chain assigns today, so known groups keep their positions.

Unknown titles get ranks starting at KNOWN_TITLE_ORDER.size(), so they always come after every known group. Each new unknown title gets the next number. For that numbering to be stable, the map has to keep the order titles first appear in, so the HashMap becomes a LinkedHashMap. That is the smallest change that makes "first appearance" mean something. Every group then has a distinct rank, so the comparator never sees a tie and stability does not matter.

I considered just adding more else-if branches for other titles I can guess at. That only moves the problem to the next title nobody listed, and it keeps the order spread over literals. I also considered sorting unknown titles alphabetically. But Chinese strings compared with String.compareTo sort by code point, which means nothing to a reader. Table order is at least the order the data's author chose.

For cleaning rows, I will trim both columns. A row is skipped when either column is null or blank after trimming, which a small isBlank helper checks. A name with no type has nowhere to go, and a type with no name would only add an empty entry to the list.

One consequence: a type whose rows all have blank names no longer produces a group at all. I think that is right, because a header with nothing under it is useless on the category screen. Trimming happens before the map lookup, so " 常用" merges into 常用 and gets rank 0.

For duplicates, I check contains on the group's list before adding. The lists are short, one category's activities each, so a linear check is cheaper to read than a set kept alongside. It also keeps the first-seen order of names, which the comment on the loop promises.

Here is an example. Take rows (生活, B), (其他, X), (常用, A), (常用, A), ("  ", Y).

With the present code I get:
- 生活 → [B] with rank 2.
- 其他 → [X] with the default rank.
- 常用 → [A, A] with rank 0.
- "  " → [Y] with the default rank.

If the default is 0, the sort has three entries at 0, and their order depends on hash order and the comparator. With the new lines I get 常用 → [A] at 0, 生活 → [B] at 2 and 其他 → [X] at 6, and the blank row is gone. The output is always 常用, 生活, 其他.

A second example: two unknown types, 节气 appearing before 出行 in the table, with nothing known. They get 6 and 7 and show in that order every time.

Several comments become false and must be rewritten:
- The class header has to mention the trimming, the skipping and the merging.
- The comment on the map has to say the map keeps first-appearance order.
- The grouping comment's example should show a duplicate collapsing.
- The comment saying HashMap order is unspecified and the loop sets no order no longer holds. The loop now assigns unknown ranks by iteration order.
- The comment about the default sorted value has to describe the new rule.

The comment saying the sort runs after every rank is set stays true. The comment about closing the cursor and database early also stays true.

The HashMap import goes away with its only use. Arrays and LinkedHashMap come in.

The public shape does not change. doInBackground, onPostExecute, buildCategoryData and deliver keep their signatures. The presenter still builds this callback with new AlmanacCategoryCallback(this) and runs it through AsyncUtils.run, so that call keeps working as before. The type argument stays unused, as it is now. Callers will only notice that other titles now sort after the six known ones, blank groups disappear, and repeated names appear once.

A test should pin down these cases, ideally through a helper that feeds rows straight into the grouping, or through a small test database:
- Known titles come out in the fixed order whatever order the table holds them in.
- Unknown titles come after all known ones, in first-appearance order.
- Whitespace-padded titles merge with their clean form.
- Null or blank types and names are dropped.
- A name repeated under one type appears once.
- A type whose only rows have blank names produces no group.

@@ -1,8 +1,11 @@
 /*
  * Builds the grouped list of almanac activity categories from the bundled jixiongyj.db and passes
- * it to the presenter's view. doInBackground reads the huangliyj_category table, groups the names
- * by category_type and sorts the groups with CategoryOrderComparator. onPostExecute casts the
- * result and hands it to deliver, which calls owner.view.showCategories.
+ * it to the presenter's view. doInBackground reads the huangliyj_category table, trims both
+ * columns, skips rows whose type or name is blank, groups the names by category_type without
+ * repeating a name inside a group, and sorts the groups with CategoryOrderComparator. Titles in
+ * KNOWN_TITLE_ORDER come first in that order; any other title follows them in the order it first
+ * appears in the table. onPostExecute casts the result and hands it to deliver, which calls
+ * owner.view.showCategories.
  */
 package com.tx.txalmanac.presenter;
 
@@ -16,12 +19,20 @@
 import com.wnl.manac.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class AlmanacCategoryCallback implements BackgroundTask {
+
+    /**
+     * Display order of the known category titles; a title's index here is its sorted value.
+     * Titles not listed get sorted values after these, in first-appearance order.
+     */
+    private static final List<String> KNOWN_TITLE_ORDER =
+            Arrays.asList("常用", "婚姻", "生活", "工商", "建筑", "祭祀");
 
     private final AlmanacPresenter owner;
 
@@ -47,20 +58,27 @@
         String categoryTable = "huangliyj_category";
         String[] columns = {"category_type", "category_name"};
         Cursor queryTable = dbHelper.queryTable(db, categoryTable, columns, null);
-        Map<String, List<String>> categoryTypeMap = new HashMap<>();
-        // Names are grouped by type in row order; e.g. rows (常用, A), (生活, B), (常用, C) give 常用 →
-        // [A, C] and 生活 → [B].
+        // Keeps types in the order they first appear, which fixes the rank of unknown titles below.
+        Map<String, List<String>> categoryTypeMap = new LinkedHashMap<>();
+        // Names are grouped by trimmed type in row order and kept once per group; e.g. rows
+        // (常用, A), (生活, B), (常用, C), (常用, A) give 常用 → [A, C] and 生活 → [B]. Rows whose
+        // type or name is blank are skipped.
         while (queryTable.moveToNext()) {
             @SuppressLint("Range")
             String category_type = queryTable.getString(queryTable.getColumnIndex("category_type"));
             @SuppressLint("Range")
             String category_name = queryTable.getString(queryTable.getColumnIndex("category_name"));
+            if (isBlank(category_type) || isBlank(category_name)) {
+                continue;
+            }
+            category_type = category_type.trim();
+            category_name = category_name.trim();
             List<String> categories = categoryTypeMap.get(category_type);
             if (categories == null) {
                 categories = new ArrayList<>();
-                categories.add(category_name);
                 categoryTypeMap.put(category_type, categories);
-            } else {
+            }
+            if (!categories.contains(category_name)) {
                 categories.add(category_name);
             }
         }
@@ -70,24 +88,18 @@
         db.close();
         AlmanacCategoryData almanacCategoryData = new AlmanacCategoryData();
         List<AlmanacCategoryData.DataBean> data = new ArrayList<>();
-        // HashMap iteration order is unspecified, so this loop does not set the display order; the
-        // sort below does.
+        // Iteration follows first appearance in the table; that order only matters for titles
+        // outside KNOWN_TITLE_ORDER. The sort below sets the display order.
+        int nextUnknownRank = KNOWN_TITLE_ORDER.size();
         for (Map.Entry<String, List<String>> stringListEntry : categoryTypeMap.entrySet()) {
             AlmanacCategoryData.DataBean dataBean = new AlmanacCategoryData.DataBean();
-            // The six known titles get ranks 0 to 5; any other title keeps the bean's default
-            // sorted value.
-            if ("常用".equals(stringListEntry.getKey())) {
-                dataBean.setSorted(0);
-            } else if ("婚姻".equals(stringListEntry.getKey())) {
-                dataBean.setSorted(1);
-            } else if ("生活".equals(stringListEntry.getKey())) {
-                dataBean.setSorted(2);
-            } else if ("工商".equals(stringListEntry.getKey())) {
-                dataBean.setSorted(3);
-            } else if ("建筑".equals(stringListEntry.getKey())) {
-                dataBean.setSorted(4);
-            } else if ("祭祀".equals(stringListEntry.getKey())) {
-                dataBean.setSorted(5);
+            // Known titles get their index in KNOWN_TITLE_ORDER; every other title gets a distinct
+            // rank after them, so no two groups share a sorted value.
+            int knownRank = KNOWN_TITLE_ORDER.indexOf(stringListEntry.getKey());
+            if (knownRank >= 0) {
+                dataBean.setSorted(knownRank);
+            } else {
+                dataBean.setSorted(nextUnknownRank++);
             }
             dataBean.setTitle(stringListEntry.getKey());
             dataBean.setDetail(stringListEntry.getValue());
@@ -103,5 +115,9 @@
         owner.view.showCategories(t);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
